The calendar's month page tells its story only by looks. A day cell shows a bare number and uses styling and indicators for today, selection, days that cannot be picked, availability, and confirmed or pending bookings. The page supplies no words for any of this, nor for the icon that opens and closes the calendar. Someone using a screen reader therefore cannot tell which days matter. Each day should be spoken with its full date and those states and marks, and the icon should say what tapping it will do. The visual appearance and tap behaviour must stay unchanged.

The page builds one CalendarCellView per day, and everything it tells that cell is meant for the eye. The text is the plain day number, the date goes into the tag, and the rest is a run of setters: current month, today, selectable, selected, range state, then the three event indicators. A tag is not something a screen reader speaks, so the only wording the page itself supplies for a day is a number such as "5".

That number is thin even before the indicators come into it. Cells carry a current-month flag, so a page probably also holds days of the neighbouring months, and a 29 in the first row may belong to a different month from the title. A sighted user presumably gets that from the styling. A listener needs the date spelled out, so the full date has to open the description, with the states and marks after it.

The title icon has the same gap. Its rotation is 180 degrees while the calendar is open and 0 while it is collapsed, and that angle is all rotateTitleIcon changes. The icon is tappable, so it can be reached, but nothing here gives it a name or says which way the tap will go. The label should name the action, "Collapse calendar" when open and "Expand calendar" when closed, because that is what the user decides on.

Content descriptions are the platform's own means for this, and they are available on any View, so I need nothing new from CalendarCellView. I considered having the cell compose its own description inside its setters. That would spread the wording over half a dozen methods and would still need the date, which the cell only receives as a tag. This page is the one place where the date, the descriptor and the schedules come together, so the sentence belongs here.

The event flags are local to markEvents, and the description needs the same three answers. Working them out a second time would let the spoken and the drawn versions drift apart. I would rather have markEvents return the words for exactly the flags it has just passed to setAvailable, setBookingConfirmed and setBookingPending. It is private, so giving it a result disturbs no caller outside the class. A small holder class for three booleans would also work, but it is more structure than one string deserves.

A second private method, describeDay, joins the pieces: the date, then "today", "selected" and "not selectable" where they hold, then the marks. Every fragment brings its own leading comma, so a day with nothing special is just its date and no trailing separator needs trimming. The order is fixed, which matters to a listener moving quickly from cell to cell, since the part that tells the days apart always comes first.

Take Tuesday 5 March 2024 on a device set to US English, with that day being today, selectable and not selected, and with its available and pending flags set. At present the page gives the cell the text "5", two indicators and no spoken equivalent. With the new code the text and indicators are the same, and the description reads "Tuesday, March 5, 2024, today, available, booking pending". For 29 February shown on the March page as a day that cannot be picked and has no marks, the text is "29" and the description becomes "Thursday, February 29, 2024, not selectable".

For the date I use the standard DateFormat in its FULL style, because it includes the weekday and follows the device's locale. I create it once per init call and reuse it for all the cells of that page. A static instance would be worse on two counts: it would keep the old locale after a language change, and DateFormat is not safe to share between threads. One per page is cheap next to creating all the cell views.

The words themselves are English literals. String resources would be the better home if the app is translated, and on a device in another language the date will be localised while the words around it are not. I accept that for now and keep the wording together in three short methods, so moving it to resources later is a contained job.

I leave the range state out of the spoken text. It is handed to the cell as a value whose meanings I would have to confirm before putting words to them, and a wrong word is worse than a missing one. Days flagged as selected are announced as such whatever their range state is, so the basic selection is covered.

The descriptions have to keep up with changes. Cells are created afresh on every init, so their wording is rebuilt along with their look. The icon is different: CalendarPickerView calls rotateTitleIcon directly on its month views when the calendar opens or closes, without going through init. Setting the label inside rotateTitleIcon covers both routes, and its signature stays as it is.

A test should pin the description for a plain day, for one with all three marks in their order, and for a day that is today and selected, with the locale fixed so the date text is stable. It should also check that the icon's label flips when rotateTitleIcon is called alone, and that the cell's text, tag and click listener are as before. One thing to try on a device is a cell without a click listener: the reader might stop on the inner number as well as on the described cell, which probably depends on how CalendarCellView is built.

@@ -11,6 +11,7 @@
 import com.evberex.common.util.DateUtil;
 import com.evberex.sitter.model.Schedule;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * One page of the calendar: the month's title, whose tap toggles the calendar, above its weeks of
  * day cells. Each cell carries its date as its tag and marks the days that have availability, a
- * confirmed booking or a pending booking.
+ * confirmed booking or a pending booking. The date, state and marks of a cell also go into its
+ * content description, so that screen readers can speak them.
  */
 public class MonthView extends FrameLayout {
 
@@ -59,6 +61,8 @@
     binding.titleIcon.setOnClickListener(v -> titleListener.handleClick());
     rotateTitleIcon(expanded);
 
+    // Created for each page, so that it follows the current locale.
+    DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     binding.calendarGrid.removeAllViews();
     for (List<MonthCellDescriptor> week : weeks) {
@@ -70,12 +74,14 @@
         cellView.onFinishInflate();
         cellView.setText(Integer.toString(cell.value));
         cellView.setTag(cell.date);
+        String spokenDate = fullDate.format(cell.date);
         cellView.setCurrentMonth(cell.isCurrentMonth);
         cellView.setToday(cell.isToday);
         cellView.setSelectable(cell.isSelectable);
         cellView.setCellSelected(cell.isSelected);
         cellView.setRangeState(cell.rangeState);
-        markEvents(cellView, events.get(DateUtil.toAnsiDate(cell.date)));
+        String spokenMarks = markEvents(cellView, events.get(DateUtil.toAnsiDate(cell.date)));
+        cellView.setContentDescription(describeDay(spokenDate, cell, spokenMarks));
         if (cell.isSelectable) {
           cellView.setOnClickListener(cellListener);
         }
@@ -86,13 +92,38 @@
   }
 
   /**
-   * The icon points up while the calendar is open and down while it is collapsed.
+   * The icon points up while the calendar is open and down while it is collapsed. Its content
+   * description names what a tap does next.
    */
   public void rotateTitleIcon(boolean expanded) {
     binding.titleIcon.setRotation(expanded ? 180f : 0f);
+    binding.titleIcon.setContentDescription(expanded ? "Collapse calendar" : "Expand calendar");
   }
 
-  private void markEvents(CalendarCellView cellView, List<Schedule> schedules) {
+  /**
+   * Puts a day into words: its full date, as the number alone does not tell the month, then its
+   * state, then the words for its marks as returned by markEvents.
+   */
+  private String describeDay(String spokenDate, MonthCellDescriptor cell, String spokenMarks) {
+    StringBuilder description = new StringBuilder(spokenDate);
+    if (cell.isToday) {
+      description.append(", today");
+    }
+    if (cell.isSelected) {
+      description.append(", selected");
+    }
+    if (!cell.isSelectable) {
+      description.append(", not selectable");
+    }
+    description.append(spokenMarks);
+    return description.toString();
+  }
+
+  /**
+   * Sets the cell's indicators from the day's schedules. Returns the same marks in words, each
+   * with a leading comma, or an empty string for a day without marks.
+   */
+  private String markEvents(CalendarCellView cellView, List<Schedule> schedules) {
     boolean available = false;
     boolean confirmed = false;
     boolean pending = false;
@@ -111,5 +142,17 @@
     cellView.setAvailable(available);
     cellView.setBookingConfirmed(confirmed);
     cellView.setBookingPending(pending);
+
+    StringBuilder spokenMarks = new StringBuilder();
+    if (available) {
+      spokenMarks.append(", available");
+    }
+    if (confirmed) {
+      spokenMarks.append(", booking confirmed");
+    }
+    if (pending) {
+      spokenMarks.append(", booking pending");
+    }
+    return spokenMarks.toString();
   }
 }
